Every binding pass in the word book item does the whole job, whatever caused it. The dirty bits that `setItem` and `invalidateAll` set are cleared but never read. The constant "xb" font face is reapplied to all four text views each time the item changes. The item is read from the field again for every expression, so one pass can mix two items. The pass should do only the work its dirty bits ask for, take the item once together with those bits, and leave the shown texts for any given item exactly as they are today.

The binding keeps a `mDirtyFlags` word. `invalidateAll` sets it to 0x2 and `setItem` ORs in 0x1, and each then requests a rebind. `executeBindings` clears the word under the lock and never looks at what it held. Every pass sets the four texts and calls `ViewAdapter.fontFace` on tv1, tv2, tv3 and tvNum with "xb". The bits tell the pass why it was requested, but the pass throws that away.

This matters in a list. The layout is an item row, so `setItem` runs each time a row is rebound to a different `WordInfo`. The font face is a constant literal. Once it has been applied after construction, it probably stays on the view, because font setting usually means handing the TextView a typeface. Doing it again costs four adapter calls per row per bind and produces no visible difference. Bit 0x2 exists for exactly this distinction. The constructor's `invalidateAll` sets it, so the first pass after construction, and any later full invalidation, can apply the font. A pass caused only by bit 0x1 can skip it.

The second weakness is how the item is read. `executeBindings` reads `mItem` twice in each of the four text expressions and calls `getWord()` three times. `setItem` assigns `mItem` outside the synchronized block and only sets the flag inside it. If `setItem` runs while a pass is in progress, tv1 can show a character of the old word while tvNum shows the new number. The next pass would fix it, but the row would briefly be inconsistent. Calling `getWord()` three times also assumes the getter returns the same string each time, which the pass has no reason to rely on.

My plan has five parts. I name the two bits with private constants next to `mDirtyFlags`, so the meaning of 0x1 and 0x2 is written once, not repeated as bare literals in three methods. `invalidateAll` and `setItem` use those names. `setItem` moves the `mItem` assignment into the same synchronized block as the flag update. `executeBindings` copies both the flags and the item into locals inside the same synchronized block that clears the flags. After that the pass reads only the locals. The texts are rebound when either bit is set. The font faces are applied only when the full-rebind bit is set. The word is read once into a local and passed to `ch` for indexes 0, 1 and 2. The class header comment also changes, because it describes the old single-path behaviour.

I considered a version that still binds everything but skips unchanged values. For the texts, `TextViewBindingAdapter.setText` probably already skips a value equal to the current text. Adding a second comparison of my own would duplicate that and add state that has to be kept in step. The font face is the real waste, and the bit already separates it cleanly. I also considered keeping a copy of the previous item to compare against. That adds a field and a notion of equality that `WordInfo` may not provide. The flags already carry the information, so I use them.

The texts are rebound when either bit is set, not only bit 0x1. `invalidateAll` replaces the flag word with 0x2 rather than ORing, so a full invalidation has to redraw the texts on its own. Rebinding them on 0x2 keeps that working. Text binding on a pass with bit 0x1 stays exactly as it is today.

Here is an example. After construction and a `setItem` with word "abc" and number 7, the flags hold 0x3. Under the present lines the pass sets tv1 to "a", tv2 to "b", tv3 to "c" and tvNum to "x7", and applies "xb" four times. Under the new lines the result is the same, because bit 0x2 is set. The row is then rebound to a word "de" with number 2, so the flags hold 0x1. Today that gives "d", "e", null and "x2", and four more `fontFace` calls. With the change the texts are the same "d", "e", null and "x2", and no `fontFace` call is made. A null item with only bit 0x1 set still clears all four texts, because `ch(null, i)` returns null and the tvNum expression yields null for a null item.

One edge case is a pass that runs with a zero flag word. Under the new lines it does nothing. The framework probably calls `executeBindings` only when bindings are pending, and anything that needs a full redraw can call `invalidateAll`, which sets the bit again. Another edge case is `setItem` racing with a pass. The pass now sees either the old item with its flags or the new item, never a mix. If the new item arrives after the pass has taken its snapshot, its bit is set again after the clear, and the rebind that `setItem` requests draws it.

Nothing outside the class needs to change. The mapper still constructs the binding through the public two-argument constructor, and the constructor still ends with `invalidateAll`, so the first pass still applies the font. `setVariable`, `hasPendingBindings` and `onFieldChange` keep their behaviour. `hasPendingBindings` still compares the raw word with zero, so naming the bits does not affect it. `ch` stays as it is; it is simply called with the local word.

A test should construct the binding, set an item, and execute pending bindings. It should check that the four texts match today's results. It should then spy on or count `fontFace` calls across a second `setItem` and expect none. After an explicit `invalidateAll` it should expect four calls and redrawn texts. A further case should set a null item after a real one and check that all four texts clear.

To keep the comments true, I rewrite the header sentence about bit 0x1 and the pass. The comment about short words moves into the text branch unchanged in meaning, and new comments explain why the item is taken under the lock and why the font is applied only on a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Splits a WordInfo's word into single characters for tv1, tv2 and tv3, and shows its number as
  * "x" plus the value in tvNum, all in the "xb" font face. setItem stores the item and sets bit 0x1
- * before requesting a rebind; executeBindings then calls ch for indexes 0, 1 and 2. tv4 has no
- * binding expression: it is found by id and left as the layout defines it.
+ * under the same lock before requesting a rebind; invalidateAll sets bit 0x2. executeBindings takes
+ * the flags and the item together, rebinds the texts when either bit is set (reading the word once
+ * and calling ch for indexes 0, 1 and 2), and applies the constant font face only when bit 0x2 is
+ * set. tv4 has no binding expression: it is found by id and left as the layout defines it.
  */
 package com.ralmelor.sjstudy.modules.ppx.databinding;
 
@@ -23,6 +25,10 @@
         sViewsWithIds.put(R.id.tv4, 5);
     }
     private long mDirtyFlags;
+    // Set by setItem: only the texts derived from the item need rebinding.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Set by invalidateAll: everything is rebound, including the constant font faces.
+    private static final long DIRTY_ALL = 0x2L;
 
     public ItemMyWordBookItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root, four tagged text views and the id-mapped tv4.
@@ -45,7 +51,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x2L; }
+        synchronized (this) { mDirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -65,8 +71,10 @@
 
     @Override
     public void setItem(XbMyWordBookInfo.WordInfo item) {
-        mItem = item;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        synchronized (this) {
+            mItem = item;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -78,18 +86,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
-        // A word shorter than three characters leaves the later views empty; for example, "ab"
-        // fills tv1 and tv2 and sets tv3 to null.
-        TextViewBindingAdapter.setText(tv1, mItem != null ? ch(mItem.getWord(), 0) : null);
-        TextViewBindingAdapter.setText(tv2, mItem != null ? ch(mItem.getWord(), 1) : null);
-        TextViewBindingAdapter.setText(tv3, mItem != null ? ch(mItem.getWord(), 2) : null);
-        // A number of 7 gives "x7"; a null item clears the text.
-        TextViewBindingAdapter.setText(tvNum, mItem != null ? "x" + mItem.getNumber() : null);
-        ViewAdapter.fontFace(tv1, "xb");
-        ViewAdapter.fontFace(tv2, "xb");
-        ViewAdapter.fontFace(tv3, "xb");
-        ViewAdapter.fontFace(tvNum, "xb");
+        long dirtyFlags;
+        XbMyWordBookInfo.WordInfo item;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            // Taken with the flags, so one pass never mixes the texts of two items.
+            item = mItem;
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            // The word is read once for all three views. A word shorter than three characters
+            // leaves the later views empty; for example, "ab" fills tv1 and tv2 and sets tv3 to null.
+            String word = item != null ? item.getWord() : null;
+            TextViewBindingAdapter.setText(tv1, ch(word, 0));
+            TextViewBindingAdapter.setText(tv2, ch(word, 1));
+            TextViewBindingAdapter.setText(tv3, ch(word, 2));
+            // A number of 7 gives "x7"; a null item clears the text.
+            TextViewBindingAdapter.setText(tvNum, item != null ? "x" + item.getNumber() : null);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The font face never depends on the item, so a change of item leaves it alone.
+            ViewAdapter.fontFace(tv1, "xb");
+            ViewAdapter.fontFace(tv2, "xb");
+            ViewAdapter.fontFace(tv3, "xb");
+            ViewAdapter.fontFace(tvNum, "xb");
+        }
     }
 
     /**
